Let a talent list recover from a page that fails to load. Today `loadNextPage` moves the page number forward before the request goes out. If that request fails, the next call moves on again, and the failed page is never requested. The list then has a gap unless the user reloads it from the start.

After a failure, `loadNextPage` should ask for the same page again. The view also needs a `retryLoad()` call on the presenter that repeats the failed request, and that does nothing when there is nothing to repeat. Both the overall ranking and the department lists need this.

The cause sits in `loadNextPage`. It calls `mPage.setPageNo(mPage.getPageNo() + 1)` first and then starts the request. The comment there says that it advances from the last server-reported page number, but that only holds when the previous request succeeded. After a failure, `mPage` holds the number of a page that never arrived, and neither `shouldInterceptError` override does anything about it. The department one calls `view2?.showLoadError()` and returns false, and the ranking one only returns false.

Take a list whose current page is 2. `loadNextPage` sets 3, and the request for page 3 fails. Under the present lines the next call sets 4, so the list continues from page 4 and the items of page 3 are missing. With the new behaviour the failure is remembered, so the next call requests page 3 again, and only after that succeeds does a further call go on to page 4. A first load shows the same problem: if page 1 fails, the present `loadNextPage` asks for page 2, whereas the new one asks for page 1 again.

The simplest alternative is to subtract 1 from the page number in the error handlers. That repairs the skipped page, but it handles a failed first load badly. The number would drop below the first page, and `loadNextPage` would then set `loadMode` to 2, so the repeated first page would be treated as a next page and the items already stored would be kept. I prefer to leave both `mPage` and `loadMode` exactly as the failed request had them and to send that request again. A retried fresh load then remains a fresh load, and a retried next page remains a next page.

A plain boolean for the failure is tempting, but it can be set by the wrong request. Suppose a next page is in flight and the user reloads, so that `loadTalents` assigns a new `PageBean2`. If the old request then fails, a boolean would claim that the new list has failed, and the next scroll would fetch its current page a second time. So each subscriber keeps the `PageBean2` that was current when it was created, and the error handler stores that object in `failedPage`. A retry happens only if `failedPage` is the same object as `mPage`. A late failure from an abandoned list does not match, and `loadTalents` needs no extra reset.

`retryLoad()` returns a Boolean that says whether it started a request. `loadNextPage` can therefore try it first and return if it did. The view can call it directly, for example from a tap on its error state, and ignore the result. It checks `failedPage` for null before it reads `mPage`, so calling it before `loadTalents` returns false and does not touch the uninitialised lateinit property. It clears `failedPage` before it sends the request, because otherwise a retry that succeeds with no items could be mistaken for another failure if `mPage` is still the same object.

In the department handler I set `failedPage` before `showLoadError()`, so a view that retries straight from that callback finds the failure recorded. The ranking handler still does not notify the view. It records the failure, and the next `loadNextPage` picks it up. The choice between `loadSectionPage` and `loadPage` by `sectionType` already stands in both `loadTalents` and `loadNextPage`, and a retry would need it a third time, so it moves into one private `requestPage`.

Two limits remain. A page that fails every time now blocks the pages after it, which I accept because a silent gap is worse. Two overlapping `loadNextPage` calls would still change the same `PageBean2`, so whether the view prevents that still has to be checked. I also assume that `ErrorSubscriber` passes every load failure to `shouldInterceptError`, which is probably so but needs checking.

Tests should use a repository stub that fails once. They should pin down that page 3 is requested twice before page 4, for both section types, and that a failed first load is repeated with its own page number. They should also check that `retryLoad()` returns false without a request after a success, and that a failure arriving after a new `loadTalents` does not trigger a retry.

@@ -41,6 +41,8 @@
     private val pageSize = 20
     /* 获取数据的类型 */
     private var loadMode = 0
+    /* 加载失败的页,用于重试 */
+    private var failedPage: PageBean2? = null
     /* 大神列表 */
     private var items = ArrayList<TalentList.TalentItem>()
     /* 标题 */
@@ -62,11 +64,7 @@
         sectionTitle = departTitle
         /* 初始化页面 */
         mPage = PageBean2(pageSize)
-        if (sectionType == 18) {
-            loadSectionPage()
-        } else if (sectionType == 17) {
-            loadPage()
-        }
+        requestPage()
     }
 
     /*
@@ -115,9 +113,15 @@
                         }
                     }
 
+                    // The page this request asks for. loadTalents may replace mPage before an
+                    // error arrives.
+                    private val requestedPage = mPage
+
                     // The load error is shown to the view before false is returned to
                     // ErrorSubscriber.
                     override fun shouldInterceptError(error: ApiError): Boolean {
+                        // Recorded first, so that the view can retry from showLoadError.
+                        failedPage = requestedPage
                         view2?.showLoadError()
                         return false
                     }
@@ -161,8 +165,11 @@
                         }
                     }
 
+                    private val requestedPage = mPage
+
                     // Unlike the department path, errors here do not notify the view.
                     override fun shouldInterceptError(error: ApiError): Boolean {
+                        failedPage = requestedPage
                         return false
                     }
 
@@ -173,10 +180,35 @@
      * 加载总榜和板块列表 下一页
      */
     fun loadNextPage() {
+        // A failed page is requested again, because advancing past it would leave a gap.
+        if (retryLoad()) {
+            return
+        }
         // This advances from the last server-reported page number. loadMode 2 keeps the items
         // already stored.
         mPage.setPageNo(mPage.getPageNo() + 1)
         loadMode = 2
+        requestPage()
+    }
+
+    /**
+     * 重新加载上次失败的页, 没有失败的页时返回 false
+     */
+    fun retryLoad(): Boolean {
+        // A failure that belongs to an earlier list does not match the current mPage.
+        if (failedPage == null || failedPage !== mPage) {
+            return false
+        }
+        // mPage and loadMode are still those of the failed request, so they are not touched.
+        failedPage = null
+        requestPage()
+        return true
+    }
+
+    /*
+     * 根据 section 类型请求 mPage 指定的页
+     */
+    private fun requestPage() {
         if (sectionType == 18) {
             loadSectionPage()
         } else if (sectionType == 17) {
